The quota record hands out its four amounts only as raw doubles, so a screen that puts one into a sentence shows "150.0元" for a whole-yuan allowance, and a large amount turns into scientific notation. We want ready display text for each amount, in plain digits with at most two decimals, no idle zeros and the yuan unit. We also want the allowance type name and amount together as one line. The existing getters must keep returning the same values, and records serialized earlier must remain readable, since they carry no fixed version id.

The four amount getters, getAllowanceAmount, getActualAllowanceAmount, getMealAvailableQuota and getTravelAvailableQuota, each return a double field and nothing more. That is right for arithmetic and wrong for a sentence, because Java turns a double into text with at least one decimal digit. The opening comment says the setters for these amounts take ints, so anything assigned through them is a whole number, and a whole number is exactly the case that reads badly.

The need is real in the program. The floating detail dialog builds its outing money line by joining getAllowanceTypeName(), getAllowanceAmount() and "元". With an allowance of 150 the amount part comes out as "150.0元", which is not how anyone writes a price. Any other screen that joins one of these amounts to a string meets the same result.

Large values are worse. Double.toString switches to scientific notation from ten million upwards, so 12000000 joined to a string reads "1.2E7". A quota that size is unlikely for one trip, but the plain form costs nothing extra once the formatting is done properly. Fractions that come out of double arithmetic are the other awkward case: 0.7 + 0.1 gives 0.7999999999999999, and all those digits would land on the screen.

The obvious place for display text is a handful of extra getters directly on the bean. I decide against that because of serialization. The class comment says no serialVersionUID is declared and the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so even one new public getter on the bean would change the id, and an instance written earlier would fail to deserialize.

Declaring a serialVersionUID now would not rescue that by itself. Only the value the JVM derives at present would keep older data readable, and I do not have that value from the source. Picking a round number such as 1 would break the same data at once. So the bean itself should gain no field and no non-private method.

A static nested class avoids the whole issue. QuotaAmountText lives beside the record, takes one in its constructor and reads it only through the public getters. Nested classes do not enter the derived id of the outer class. Going through the getters also matters: reaching into the private fields could make an older compiler generate accessor methods on the bean, and those would count as methods of the class.

QuotaAmountText is deliberately not Serializable. It is made where a text is needed and thrown away, and the bean holds no reference to it, so writing a record with ObjectOutputStream never meets it. It keeps the record and not a copied amount, so if the record changes after the helper is built, the next call gives the new figure.

The formatting sits in one private method so that all four amounts read alike. It builds a BigDecimal with BigDecimal.valueOf, which starts from the double's shortest decimal text and not from its exact binary expansion, then sets the scale to two. After that stripTrailingZeros drops idle zeros and toPlainString keeps exponents out. That last step is needed: stripping 100.00 leaves a number whose toString is "1E+2", while toPlainString gives "100".

I choose HALF_UP for rounding. Rounding down is tempting for a remaining quota, since it never promises more than is there, but it would turn 0.7999999999999999 into 0.79, a visible error caused by binary arithmetic alone. HALF_UP gives 0.8. The price is that 99.999 reads as "100元", which I accept because nothing below a fen can be spent anyway, and the raw getter still serves any comparison.

Two kinds of value need care. On older runtimes stripTrailingZeros leaves a zero with its scale, so 0.00 could stay "0.00"; checking signum and returning "0元" directly makes it independent of the runtime, and also turns a tiny negative such as -0.004 into a clean zero. BigDecimal.valueOf throws for NaN and the infinities, so those keep the text string joining gives them now, followed by the unit, and a display call does not crash a screen over them.

Taking an allowance of 150 through both routes: getAllowanceAmount() returns 150.0 and joining it gives "150.0元", while getAllowanceAmountText() gives "150元". For 80.5 both read "80.5元". For 12000000 the joined form is "1.2E7元" and the new text is "12000000元". A value of 33.333 joins as "33.333元" and now becomes "33.33元".

The combined line is the case the dialog already spells out by hand, so getAllowanceTitle returns the type name followed by the amount text. If the type name is null, string joining would print the word "null" in front of the money; the title then holds the amount alone. I include the unit in every text because the record offers these figures as yuan on screen, and leaving it to each caller would bring the hand-built strings back.

Nothing changes for present callers. The four getters keep their names, return types and bodies and only gain a comment pointing to the matching text, so the dialog still compiles and prints what it prints today until someone moves it over. The opening comment needs correcting, though, since it describes all the classes as serializable with plain members, and the helper is neither. The class comment should also say that non-private methods count towards the derived id, because that is the reason the helper is a separate class and the next person may otherwise move it onto the bean.

A test should fix the text for 150, 100, 80.5, 33.333, 12000000, 0 and NaN, with 100 guarding against the exponent form. It should check that each of the four texts reads its own amount by giving all four different values, and that the title copes with and without a type name. A further check worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean before and after the work, which would confirm that earlier records stay readable.

@@ -1,18 +1,23 @@
 /*
  * Carries an allowance quota record: amounts and available quotas, quota type codes, employee and
  * company codes, destination city, travel duration, planned end time, rule tips and flags. Two
- * nested objects hold the permanent residence and the company's allowance configuration. All three
- * classes implement Serializable, so a whole instance, nested objects included, can be written
- * with ObjectOutputStream. Apart from the int-taking setters for the four amounts, every member is
- * a plain getter or setter over its field.
+ * nested objects hold the permanent residence and the company's allowance configuration. These
+ * three classes implement Serializable, so a whole instance, nested objects included, can be
+ * written with ObjectOutputStream. Apart from the int-taking setters for the four amounts, every
+ * member of the three is a plain getter or setter over its field. The nested QuotaAmountText is
+ * not part of the record: it only reads a record and words its amounts for display.
  */
 package com.telneria.lib.common.module_base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and previously serialized instances then fail to deserialize.
+ * Non-private methods count towards it as well, which is why the display texts live in
+ * {@link QuotaAmountText} and not in extra getters here.
  */
 public class XszDataGetAlloeanceQuotaBean implements Serializable {
 
@@ -145,6 +150,10 @@
         this.quotaTypeCode = quotaTypeCode;
     }
 
+    /**
+     * Raw amount for calculations; joined to a string, 150 reads "150.0". For text on screen use
+     * {@link QuotaAmountText#getAllowanceAmountText()}.
+     */
     public double getAllowanceAmount() {
         return allowanceAmount;
     }
@@ -157,6 +166,10 @@
         this.allowanceAmount = allowanceAmount;
     }
 
+    /**
+     * Raw amount for calculations. For text on screen use
+     * {@link QuotaAmountText#getActualAllowanceAmountText()}.
+     */
     public double getActualAllowanceAmount() {
         return actualAllowanceAmount;
     }
@@ -169,6 +182,10 @@
     }
 
 
+    /**
+     * Raw amount for calculations. For text on screen use
+     * {@link QuotaAmountText#getMealAvailableQuotaText()}.
+     */
     public double getMealAvailableQuota() {
         return mealAvailableQuota;
     }
@@ -180,6 +197,10 @@
         this.mealAvailableQuota = mealAvailableQuota;
     }
 
+    /**
+     * Raw amount for calculations. For text on screen use
+     * {@link QuotaAmountText#getTravelAvailableQuotaText()}.
+     */
     public double getTravelAvailableQuota() {
         return travelAvailableQuota;
     }
@@ -252,6 +273,72 @@
 
     public void setInsufficientQuotaFlag(boolean insufficientQuotaFlag) {
         this.insufficientQuotaFlag = insufficientQuotaFlag;
+    }
+
+    /**
+     * Display texts for the amounts of one quota record, such as "150元" or "80.5元". It reads the
+     * record through its public getters on every call, so later changes to the record show up.
+     * It is created where a text is needed and is not Serializable; no field of the record holds it.
+     */
+    public static class QuotaAmountText {
+
+        private static final String CURRENCY_UNIT = "元";
+        /**
+         * Amounts are shown down to the fen at most.
+         */
+        private static final int MAX_DECIMALS = 2;
+
+        private final XszDataGetAlloeanceQuotaBean quota;
+
+        public QuotaAmountText(XszDataGetAlloeanceQuotaBean quota) {
+            this.quota = quota;
+        }
+
+        /**
+         * Allowance type name followed by the allowance amount; the amount alone when the record
+         * has no type name.
+         */
+        public String getAllowanceTitle() {
+            String typeName = quota.getAllowanceTypeName();
+            if (typeName == null) {
+                return getAllowanceAmountText();
+            }
+            return typeName + getAllowanceAmountText();
+        }
+
+        public String getAllowanceAmountText() {
+            return format(quota.getAllowanceAmount());
+        }
+
+        public String getActualAllowanceAmountText() {
+            return format(quota.getActualAllowanceAmount());
+        }
+
+        public String getMealAvailableQuotaText() {
+            return format(quota.getMealAvailableQuota());
+        }
+
+        public String getTravelAvailableQuotaText() {
+            return format(quota.getTravelAvailableQuota());
+        }
+
+        /**
+         * Rounds half up to two decimals, drops trailing zeros and never uses an exponent. Half up
+         * keeps results of double arithmetic such as 0.7999999999999999 at 0.8.
+         */
+        private static String format(double amount) {
+            // BigDecimal cannot hold these, so they keep their plain double text
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount + CURRENCY_UNIT;
+            }
+            BigDecimal rounded = BigDecimal.valueOf(amount)
+                    .setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+            // older runtimes do not strip the zeros of 0.00
+            if (rounded.signum() == 0) {
+                return "0" + CURRENCY_UNIT;
+            }
+            return rounded.stripTrailingZeros().toPlainString() + CURRENCY_UNIT;
+        }
     }
 
     /**
